The shortcut menu on the home screen links a horizontal scroll bar to its list whenever both views exist, without ever checking whether there is anything to scroll. A menu with only a few shortcuts fits entirely on the screen, yet this widget leaves the bar in place, which suggests further shortcuts that do not exist. The bar should appear only while the shortcuts overflow the width of the list. It should follow new items and width changes, and the widget's height should not jump when the bar comes or goes.

At present onCreateView finds the list, and if it is there, looks up the HorizontalScrollBarView and passes the list to it through setRecyclerView. That is the whole of the widget's dealing with the bar: the view is held in a local variable inside the let block, and nothing here touches its visibility. The decision to show it therefore rests on whether the two views exist in the layout, and not on whether the shortcuts overflow.

The question cannot be answered in onCreateView, because the adapter only receives its real items later, in bind, and the list has no measured width before layout. It cannot be answered directly after setItems in bind either. That call only hands over the data, and the children are positioned in the next layout pass, so a check made there would still describe the previous items. The right moment is the end of the list's own layout, when both the children and the width are current.

I therefore attach a View.OnLayoutChangeListener to the list and update the bar from it. New items cause a layout, because a full data-set change makes RecyclerView request one. A rotation, a split-screen resize or any other width change also lays the list out again. One hook covers all of these, and bind needs no additional call, only a comment that says where the bar is refreshed.

The tempting alternative is to compare the item count with a number of columns derived from AppConfig2.LayoutConfig.lineCount. That value goes to the layout manager as its span count, so it gives the number of rows and says nothing about how many columns fit across the screen. I would need the cell width and the list width as well, and the result would go wrong as soon as the cell layout changed. Asking the list whether it can scroll uses what has actually been laid out.

For the check I use canScrollHorizontally, and I ask it in both directions. A positive direction alone gives false once the user has reached the far end, so a layout that happens at that moment would hide the bar although the menu does overflow. With the negative direction included, any list that can move either way keeps its bar. This also makes the check independent of whether the layout runs from left to right or from right to left.

Take a list 1080 pixels wide whose shortcuts occupy 800 pixels in total. Today the bar is linked and its visibility is left alone, exactly as it would be for a long menu. With the new check, the scroll range and the extent are both 800 and the offset is 0, so both canScrollHorizontally calls return false and the bar becomes INVISIBLE. If the shortcuts occupy 1600 pixels in equal cells, the range is about 1600 against an extent of 1080, so the call with 1 returns true at offset 0 and the bar is VISIBLE. At the far end the offset is about 520, the call with 1 returns false, the call with -1 returns true, and the bar stays. An empty menu has nothing to scroll, so its bar is hidden as well.

I choose INVISIBLE over GONE for two reasons. The space of the bar stays reserved, so the widget keeps its height when one set of shortcuts replaces another, and the rest of the home screen does not shift. In addition, switching between VISIBLE and INVISIBLE does not request a layout, which matters because the listener runs while a layout pass is still in progress. GONE would request a new layout from inside that pass and would need a post to be safe.

The bar has to be reachable after onCreateView, so the local variable becomes a private field. The listener is also a field and not a lambda created on the spot. View ignores a layout listener that it already holds, so running onCreateView again on the same list does not stack up duplicates. If the list is missing, no listener is attached, and if the bar is missing, the update returns early, so a missing view is still tolerated as it is now.

For callers nothing changes in the API. HomeWidgetAdapter tests whether a holder's view is a WidgetMenu, and that keeps working because the class and its public members stay compatible. One thing still has to be checked: whether HorizontalScrollBarView changes its own visibility. If it did, the two would compete. Probably it only draws the position of the list it is given, and then there is no conflict.

A test should lay the widget out at a fixed width and pin down four cases: a few shortcuts give INVISIBLE, many give VISIBLE, many scrolled to the end and laid out again remain VISIBLE, and a second bind from many to few turns the bar INVISIBLE without changing the height that the bar occupies. A fifth case can narrow the list with the same items until they overflow, and expect the bar to come back.

@@ -3,7 +3,9 @@
  * the list and scroll bar through findCachedView and installs a WidgetMenuLayoutManager and a
  * MenuAdapter. bind then restyles the container and gives the adapter the widget's items and title
  * text color. onCreateView must run before bind, because bind reaches the adapter only through the
- * field that onCreateView sets, and before that the items and color are dropped.
+ * field that onCreateView sets, and before that the items and color are dropped. The scroll bar is
+ * shown only while the shortcuts overflow the width of the list, which is checked after every
+ * layout of the list.
  */
 package com.garlano.module.home.view
 
@@ -43,6 +45,15 @@
 
     private val viewCache = LinkedHashMap<Int, View?>()
 
+    private var horizontalScrollBarView: HorizontalScrollBarView? = null
+
+    // Runs at the end of each layout of the list, when its children and width are current. It is
+    // kept in a field because a view ignores a layout listener it already holds, so a repeated
+    // onCreateView does not register it twice.
+    private val scrollBarUpdater = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateScrollBarVisibility()
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -60,8 +71,11 @@
         recyclerView?.let {
             // The scroll bar is linked only when the list was found, and a missing scroll bar is
             // skipped.
-            val horizontalScrollBarView = findCachedView(ViewIds.horizontalScrollBarView) as HorizontalScrollBarView?;
+            horizontalScrollBarView = findCachedView(ViewIds.horizontalScrollBarView) as HorizontalScrollBarView?;
             horizontalScrollBarView?.setRecyclerView(it);
+            // Whether the shortcuts overflow is known only once the list has been laid out, so the
+            // bar is shown or hidden from there and not here.
+            it.addOnLayoutChangeListener(scrollBarUpdater)
         }
     }
 
@@ -97,6 +111,8 @@
             adapter?.setTextColor(widget?.data?.headerInfo?.titleTextColor)
         }
 
+        // New items make the list lay itself out again, and scrollBarUpdater then shows or hides
+        // the scroll bar to match them.
         widget?.data?.homeModelItems?.let {
             adapter?.setItems(it)
         }
@@ -116,6 +132,21 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the scroll bar while the list can scroll sideways and hides it when every shortcut
+     * fits. The bar is made INVISIBLE and not GONE, so the widget keeps its height and no new
+     * layout is requested from inside the layout pass that calls this.
+     */
+    private fun updateScrollBarVisibility() {
+        val list = recyclerView ?: return
+        val scrollBar = horizontalScrollBarView ?: return
+
+        // Both directions are asked, because a list scrolled to one end can only move back towards
+        // the other.
+        val canScroll = list.canScrollHorizontally(1) || list.canScrollHorizontally(-1)
+        scrollBar.visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
     }
 
     /**
